The bind confirmation screen handles its four-second wait badly when the user is interrupted. If they switch away, the countdown keeps running and the screen closes unseen, so they may never read the confirmation. If they come back sooner, or the system recreates the screen, the wait starts again from four seconds. The four seconds should count only time spent with the screen in the foreground: leaving holds the countdown, and returning or being recreated continues with what was left. An uninterrupted visit, the button wording and RESULT_OK should stay as they are.

The screen starts its wait in onResume by calling startCountDown(4), and the only place that stops it for good is onDestroy. Between those two points nothing reacts to the user leaving. A CountDownTimer posts its ticks to the main thread whether or not the activity is in front, so once started it runs to the end unless the user returns first, the button closes the screen, or the activity is destroyed. The comment above the call even states that each resume restarts the wait from four seconds.

That produces two opposite faults. Stay away too long and onFinish closes the screen in the background, so the confirmation disappears without being read. Come back a little earlier and the same wait begins afresh, so someone who has already read the tip sits through it again. Both come from one cause: the activity has no record of how much of the wait is used up, and the timer's life is not tied to being in the foreground.

A concrete case helps. Suppose the user leaves 1500 ms after the screen appears and returns 1500 ms later. Today the old timer is cancelled on resume and a new one of 4000 ms starts, so the screen closes about 7000 ms after it first appeared. If they stay away ten seconds instead, the timer ends at about 4000 ms and the screen is already closing or gone when they return. What I want is for 2500 ms to be held on leaving and for exactly that much to run after the return, however long the absence.

So I keep the remaining time in a field that begins at 4000 ms, pass it to startCountDown on resume, and cancel the timer in onPause. To know what is left at that moment I note the end time when the timer starts and subtract the current time when it is held. In the example the subtraction gives 2500, the resumed timer's first tick divides that by 1000, and the button reads 2, which agrees with what it showed before the interruption.

I could instead remember the millisUntilFinished value from the last onTick, which needs no clock at all. But ticks come a second apart, so the stored value would be stale by up to nearly a second, and a user who switches away repeatedly would be handed that time back on each return. The end-time subtraction has no such drift. I read SystemClock.elapsedRealtime because CountDownTimer measures itself on the same clock, and because changes to the wall clock do not disturb it.

The other choice is which lifecycle pair to use. Stopping in onStop would let the wait continue under a dialog or beside another app in split screen, but the start already lives in onResume, and pairing it with onPause gives one simple rule: the countdown runs exactly while the activity is resumed. The cost is that a paused but still visible screen shows a frozen number for a while. I accept that, since the button keeps its meaning and the count moves on as soon as the screen is resumed.

Recreation needs its own step, because a new instance starts with fresh fields. I write the remaining time in onSaveInstanceState and read it back in onCreate when the saved bundle is present, falling back to the full 4000 ms if the key is absent. The system calls onPause before saving on the versions that matter here, so the value is already settled when it goes into the bundle. A first launch has a null bundle and keeps the full wait.

The label deserves care for short remainders. The present tick handler skips a zero so that the button keeps its earlier number, which works only because an earlier tick has set one. A recreated screen with 700 ms left has no earlier tick: 700 / 1000 is 0, the text is never set, and the button would keep whatever the layout gives it. Holding the number at a minimum of 1 solves this, and in a normal run it looks the same, since 1 is the number already showing in the last second.

There is a second trap in the same case. Older platform versions of CountDownTimer do not call onTick at all when less than one interval remains, so flooring the number inside the tick is not enough. For a wait under 1000 ms I therefore set the label directly before starting the timer. I do not do this for longer waits, because a full 4000 ms would briefly put a 4 on the button ahead of the first tick. Both callers share one small method, so the wording and rounding live in one place.

At the far end, the user may leave just as the time runs out, before onFinish is delivered. The subtraction could then go slightly negative, so I clamp it to 0. On return the timer is started with 0, and CountDownTimer answers that by calling onFinish straight away, which closes the screen. That is the right outcome, because the whole wait has been spent in the foreground.

With the timer cancelled in onPause, the onDestroy override has nothing left to do. A resumed activity is always paused before it is destroyed, and one destroyed without being resumed has never started a timer, so the protection against finishing a destroyed screen moves to onPause intact. For the caller the one visible difference is that RESULT_OK from the timer no longer arises while the user is elsewhere; it follows after they return and the remainder runs out. The opening comment should describe this rule too.

Tests should pin down the timing with a controlled clock. An uninterrupted visit closes after 4000 ms. Pausing at 1500 ms and advancing ten seconds must leave the activity unfinished, and resuming must close it after a further 2500 ms, not 4000. Recreating with 700 ms left should show 1 on the button and close after 700 ms. A pause with nothing left should close on resume with RESULT_OK, and a tap on the button after a resume should still close at once.

@@ -2,12 +2,15 @@
  * Confirmation shown after a successful bind. It shows an icon and tip chosen by the int extra
  * "bind_type", then counts down four seconds on the button and closes with RESULT_OK; tapping the
  * button closes the same way early. Back presses are ignored, so the screen ends only through the
- * button or the timer.
+ * button or the timer. The four seconds count only while the screen is in the foreground: leaving it
+ * holds the countdown, and coming back, or being recreated by the system, carries on with what was
+ * left.
  */
 package com.evdevan.xun.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,14 @@
 import com.bralalor.client.R;
 
 public class BindAccountSuccessActivity extends LoginNormalActivity {
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    private static final String STATE_REMAINING_MILLIS = "bind_success_remaining_millis";
+
+    // Foreground time still to wait. Brought up to date when the countdown is held; while it runs,
+    // finishTime tells when it ends.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long finishTime;
     private Button confirmButton;
     private CountDownTimer countDownTimer;
     int bindType;
@@ -48,6 +59,14 @@
         }
     }
 
+    /**
+     * Puts the whole seconds left on the button, never less than 1.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = Math.max(1L, millis / 1000);
+        this.confirmButton.setText(getString(R.string.back_to_main_page_mills_until_finished, Long.valueOf(seconds)));
+    }
+
     private void initViews() {
         this.thirdAccountIcon = (ImageView) findViewById(R.id.iv_third_account);
         this.confirmButton = (Button) findViewById(R.id.btn_bind_success);
@@ -67,6 +86,10 @@
         setContentView(R.layout.activity_bind_account_success);
         // A missing "bind_type" extra counts as type 1.
         this.bindType = getIntent().getIntExtra("bind_type", 1);
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on with the wait the previous instance had left.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initViews();
         showBindTips();
     }
@@ -74,25 +97,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen restarts the wait from four seconds;
-        // startCountDown cancels any earlier timer first.
-        startCountDown(4);
+        // The full wait the first time, and whatever onPause held back on every later resume.
+        startCountDown(this.remainingMillis);
     }
 
-    private void startCountDown(int seconds) {
+    private void startCountDown(long millis) {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // Four seconds become 4000 ms with a tick each 1000 ms, so the button shows about 3, 2 and
-        // 1. The guard skips a 0 tick, and onFinish closes the screen.
-        int seconds2 = seconds * 1000;
-        this.countDownTimer = new CountDownTimer(seconds2, 1000L) {
+        if (millis < 1000L) {
+            // Older platform versions do not tick for a wait this short, and the button of a
+            // recreated screen has no number yet.
+            showSecondsLeft(millis);
+        }
+        // Same clock as CountDownTimer, so onPause can work out what is left between two ticks.
+        this.finishTime = SystemClock.elapsedRealtime() + millis;
+        // The full 4000 ms with a tick each 1000 ms make the button show about 3, 2 and 1. It stays
+        // at 1 for the last second, and onFinish closes the screen.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long delta = millisUntilFinished / 1000;
-                if (delta != 0) {
-                    BindAccountSuccessActivity.this.confirmButton.setText(BindAccountSuccessActivity.this.getString(R.string.back_to_main_page_mills_until_finished, Long.valueOf(delta)));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -105,12 +130,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling finish on an already destroyed screen.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    protected void onPause() {
+        super.onPause();
+        // Cancelling here stops onFinish from closing the screen while the user is elsewhere, or
+        // from calling finish on an already destroyed screen.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.remainingMillis = Math.max(0L, this.finishTime - SystemClock.elapsedRealtime());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so this is the held remainder.
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
 }
